On the account settings page, a single tap on the delete button sends the deletion request at once, just as the disable button does. The two buttons share one handler, so a slip of the finger with the password filled in can cost someone their account and sign them out. Deleting should ask the user to confirm first, and nothing should be sent if they back out. What they typed should stay in place so they can try again. Disabling should keep working with one tap. The question must not outlive the page it belongs to.

The click handler covers both btnDisableAccount and btnDeleteAccount. The only thing it derives from the tapped view is the boolean delete, which is true when the view's id is R.id.btnDeleteAccount. After that it goes straight on to read the reason and build the request. The header comment says the same: one handler for both buttons, which sends the typed password and reason to the server. Nothing stands between the tap and the request, whichever button was hit.

That is reasonable for disabling and too abrupt for deleting. When the server confirms, the page opens Login in a fresh task and clears the user's local cache, so by the time the user notices the mistake the account action is done on the server. The password field is some protection, but someone who typed it in order to disable the account and then hit the other button has already passed it. Disabling is probably reversible and deleting probably is not, so the extra question belongs on deletion only.

I split the handler at the point where delete is known. The handler keeps its annotation, its name and its View parameter, and only decides which way to go: a disable tap calls sendAccountRequest(false) directly, a delete tap calls confirmDelete. The code that reads the fields and builds the request moves under sendAccountRequest, with the boolean as its parameter. Both paths therefore still share one request, and I avoid a second copy of it for deletion that could drift from the first.

For the question itself I use the platform's AlertDialog. A second tap on the same button within a few seconds would be another way, but it needs a timer and a hint to explain itself, and a nervous double tap would satisfy it. A dialog puts the choice in a different spot on the screen and has an obvious way out. I take the context from the tapped view, since that is the window the user is looking at. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title and message are plain English constants in the class. Moving them to string resources would be a sensible follow-up if the app is translated.

Take a password of "pw 1" and a reason of "  moving away ". Today a tap on delete sets delete to true, trims the reason to "moving away" and carries on to the request in the same call. With the split, that tap shows the dialog and the handler returns without reading either field. OK then calls sendAccountRequest(true), which trims the reason to the same "moving away". Cancel has no listener, so it only closes the dialog, and both fields keep their text. With the same input a tap on disable gives delete as false and goes directly into sendAccountRequest(false), with no dialog.

The fields are read when the user confirms, not when the question appears. The dialog is modal, so the text should not change in between, and reading it in one place keeps confirmDelete free of any knowledge about the request. Two quick taps on delete could otherwise stack two dialogs and, with two OKs, send two requests. confirmDelete therefore returns early while mDeleteDialog is still showing. Once it has been closed, a new tap creates a fresh one.

The dialog also has to respect the page's lifetime. If the view is torn down while the question is open, for instance on rotation, the dialog would leak its window and its OK would act on fields of a page that is gone. I keep the dialog in a field and dismiss it in onDestroyView, then clear the reference. Dismissing one that is already closed is harmless, so that method needs only a null check. After a rotation the user has to tap delete again, which is the safe direction to fail in.

For the rest of the program little changes. SettingsFragment creates this page through the no-argument constructor, which stays available because I add no constructor. SettingsPagesTest also obtains the page; if it taps the delete button and expects a request immediately, it will have to confirm the dialog first, and that still has to be checked. The header comment and the class comment both describe what the buttons do, so they need to mention the confirmation as well.

A test should pin down four things: a tap on delete sends nothing and shows the dialog; OK sends one request with the delete flag true; Cancel sends nothing and leaves the password and reason as typed; and a tap on disable sends its request with the flag false and without a dialog. A further case worth having destroys the view while the dialog is open and asserts that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * One click handler serves both the disable and the delete button and sends the typed password and
- * reason to the server. When the server confirms, it opens Login in a fresh task, clears the local
+ * One click handler serves both the disable and the delete button. Disable sends the typed password
+ * and reason to the server at once; delete does so only after the user has agreed in a dialog.
+ * When the server confirms, it opens Login in a fresh task, clears the local
  * cache for the user and closes the app's open activities. On error it shows the server's message.
  */
 package com.norrovel.dating.basic.settings.fragment;
@@ -23,6 +24,8 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import retrofit2.Call;
@@ -30,7 +33,8 @@
 /**
  * Settings page 264: disable or delete the account (RestClient.disableAccount with the password
  * and an optional reason). The server closes the account's sessions, so on success the local
- * caches are cleared as on sign-out and Login opens in a new task.
+ * caches are cleared as on sign-out and Login opens in a new task. Deleting asks the user for a
+ * confirmation first; disabling does not.
  */
 public class AccountChangeFragment extends BaseFragment {
 
@@ -39,15 +43,63 @@
     @BindViewById
     EditText etReason;
 
+    private static final String DELETE_TITLE = "Delete account";
+    private static final String DELETE_MESSAGE = "Your account will be deleted. Do you want to continue?";
+
+    // The open delete question, or the last one shown; null before the first and without a view.
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_account_change, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the fields it would send.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClickEvent(ids = {"btnDisableAccount", "btnDeleteAccount"})
     public void onClickAction(View v) {
-        // The button id alone picks delete or disable; the rest of the request is the same.
+        // The button id alone picks delete or disable; only delete asks before sending.
         boolean delete = v.getId() == R.id.btnDeleteAccount;
+        if (delete) {
+            confirmDelete(v);
+        } else {
+            sendAccountRequest(false);
+        }
+    }
+
+    /**
+     * Asks whether the account should really be deleted and sends the request only on OK.
+     */
+    private void confirmDelete(View v) {
+        // A quick second tap must not stack another question on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccountRequest(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request for both buttons; apart from the delete flag it is the same.
+     */
+    private void sendAccountRequest(boolean delete) {
         // The trimmed reason fills two arguments of the request; the password is sent as typed,
         // untrimmed.
         String reason = etReason.getText().toString().trim();
